The rate action is unreliable. If the user taps it before the Play review info has arrived, or after the request for that info has failed, nothing happens and nothing explains why. The info is also requested again on every recomposition.

A tap that comes too early should open the review flow as soon as the info arrives, unless the user has left the screen. If the flow cannot be opened, including when no activity is available, a snackbar should say so. Request the info once per screen and again after each use or on a tap after a failure, and ignore taps while a launch is running.

The rate action today is a single check: `onRateUs` launches the review flow if `reviewInfo` is non-null, and otherwise falls through. There is no else branch, so a tap at the wrong moment is lost. The header comment even documents this, saying that before the info arrives the action does nothing. From the user's side, that looks like a broken button.

The value behind that check comes from `rememberReviewTask`. It starts at null and is written only when the request completes successfully. Null therefore means two different things: the request is still running, or it has failed. The first case calls for waiting and the second for a message or another attempt, but a bare `ReviewInfo?` cannot tell them apart. This is the root cause, and it is why an else branch in `onRateUs` alone would not be enough.

The second problem is where the request is made. `reviewManager.requestReviewFlow()` is called directly in the composable body, outside any effect and outside `remember`, so every recomposition that reaches the function issues another request and attaches another listener. The listener then writes remembered state that the same function reads, which causes a further recomposition and with it a further request. If two `ReviewInfo` results do not compare equal, this probably keeps going for as long as the screen is composed.

Both problems point to a small state holder that owns the info, knows whether a request is running, and can remember a tap that is waiting. I call it `InAppReviewState` and create it through `rememberInAppReviewState`, which follows the usual Compose convention. The request moves into a `DisposableEffect` keyed on the holder, so entering the composition triggers exactly one request, however often the caller recomposes.

I considered moving the existing request into a `LaunchedEffect` and leaving the rest alone. That would cure the repeated requests but not the lost tap. It would also remove the accidental retry that recomposition gives today after a failure, so a single failed request would disable rating for the whole life of the screen. The request and the tap have to be handled together.

Take a tap that lands while the first request is still running. Under the present lines `reviewInfo` is null, the condition is false, and the tap is dropped; the user has to tap again later. Under the new lines `launchReview` finds null, stores a `PendingLaunch`, and calls `requestReviewInfo`, which returns at once because `requesting` is true. When the listener runs with a successful task, it stores the info, takes the waiting launch and opens the flow, all from that one tap.

Now take a request that has already failed. Today `reviewInfo` is still null, so the tap again does nothing. With the new code `requesting` is false, so the tap starts a new request. If that one succeeds, the flow opens; if it fails too, `onUnavailable` runs and the snackbar shows "Rating is not available right now. Please try again later." Retrying on the tap seems better than a retry loop in the background, because it costs a call only when somebody actually wants to rate.

The waiting tap must not outlive the screen. If the user taps, navigates away, and the info arrives afterwards, a review prompt over an unrelated screen would be worse than no prompt. `stop` therefore clears `pendingLaunch` when the composition is disposed, which also releases the activity it holds. The `active` flag does the same job for a launch that finishes late: its listener then neither reports a failure nor asks for new info.

Once info has been handed to `launchReviewFlow`, I treat it as used. `reviewInfo` goes back to null before the launch, and a fresh request starts when the launch completes. Launching again with the same object probably shows nothing, so keeping it would bring back the silent button in another form. While the launch is running, `launching` makes further taps return early. Without that flag, an impatient second tap would queue a second flow to open right after the first.

A completed launch does not tell the app whether the user reviewed anything, or even whether the dialog appeared, because Play applies its own quota. I can therefore report only a task that actually fails, and the snackbar is limited to that. When the launch task succeeds but Play chose to show nothing, the screen stays quiet as it does now, since claiming an error there would be a guess.

There is one trade-off. Play documents review info as valid only for a limited time, and requesting on each recomposition happened to keep it fresh. With a single request, a screen left open for long may hold stale info at the first tap. If that makes the launch fail, the user sees the message and the next tap uses newly requested info. I accept that in place of a timer, which would add more machinery than the case deserves.

The cast `context as Activity` also needs attention. Today it is evaluated only when info is present, and it throws a `ClassCastException` if the local context is a wrapper around the activity. Since a tap now needs an activity even while it waits, keeping the cast would make more taps exposed to that exception. `findActivity` walks through `ContextWrapper` layers instead, and if it finds no activity the user gets the same snackbar. For a context that already is an activity, the result is the same object as before.

`rememberReviewTask` is public, so I keep its name, parameter and return type and let it read the info from the new holder. Whether anything else calls it still has to be checked, but such a caller keeps getting null first and the info once it arrives, without the repeated requests. The header comment has to change, because its last sentence would become false. The message is a plain constant; if the app localises its texts, it should probably move to resources later.

The holder takes its `ReviewManager` as a constructor argument, so a test can drive it with a fake whose tasks complete on demand. It should pin down that two recompositions cause one request, that a tap before the info arrives leads to exactly one launch, and that a failed request with a waiting tap calls `onUnavailable` once. It should also check that `stop` before completion leads to no launch, that a second tap during a launch is ignored, and that a finished launch is followed by one new request.

@@ -4,20 +4,23 @@
  * (submit, swap, list append or prepend, visibility, uploads, option fetches, system calls,
  * sign-out) or are handled here (links, sharing, in-app review, device information). The view
  * model's error flow and the Renderer's own snackbar requests share one SnackbarHostState. Play
- * in-app review info is requested up front, so the rate action can launch the review flow once it
- * has arrived; before then the action does nothing.
+ * in-app review info is requested up front. A rate action raised before the info has arrived waits
+ * for it, and one that cannot open the review flow shows a snackbar on the same host.
  */
 package com.zenrorex.presentation.ui.appscreen
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,9 @@
 import com.zenrorex.presentation.renderer.components.ShowDeviceInformation
 import com.zenrorex.presentation.ui.main.MainViewModel
 import kotlinx.coroutines.launch
+
+// Shown when a rate action cannot open the Play review flow.
+private const val REVIEW_UNAVAILABLE_MESSAGE = "Rating is not available right now. Please try again later."
 
 /**
  * Callbacks that reach the view model close over screenData and pass it along with whatever the
@@ -84,9 +90,8 @@
         // Remembered so the manager is created once per composition rather than on every
         // recomposition.
         val reviewManager = remember { ReviewManagerFactory.create(context) }
-        // Null until the review request succeeds; onRateUs reads whichever value the latest
-        // recomposition captured.
-        val reviewInfo = rememberReviewTask(reviewManager)
+        // Requests the review info once and keeps a rate action waiting until the info arrives.
+        val reviewState = rememberInAppReviewState(reviewManager)
 
         Renderer(
             arguments = arguments,
@@ -112,9 +117,8 @@
             viewModel,
             navController,
             onRateUs = {
-                if (reviewInfo != null) {
-                    // Launch the In-App Review flow!
-                    reviewManager.launchReviewFlow(context as Activity, reviewInfo)
+                reviewState.launchReview(context) {
+                    coroutineScope.launch { snackbarHostState.showSnackbar(REVIEW_UNAVAILABLE_MESSAGE) }
                 }
             },
             onShowDeviceDetails = {
@@ -143,16 +147,97 @@
  */
 @Composable
 fun rememberReviewTask(reviewManager: ReviewManager): ReviewInfo? {
-    var reviewInfo by remember { mutableStateOf<ReviewInfo?>(null) }
-    val request = reviewManager.requestReviewFlow()
-    request.addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-            // Writing remembered state recomposes the caller, so onRateUs then holds non-null
-            // info; a failed task leaves the value null and rating stays a no-op.
-            reviewInfo = task.result
-        }
-    }
-    return reviewInfo
+    return rememberInAppReviewState(reviewManager).reviewInfo
+}
+
+/**
+ * Remembers an [InAppReviewState] that requests review info once on entering the composition and
+ * drops a waiting rate action on leaving it.
+ */
+@Composable
+fun rememberInAppReviewState(reviewManager: ReviewManager): InAppReviewState {
+    val reviewState = remember(reviewManager) { InAppReviewState(reviewManager) }
+    DisposableEffect(reviewState) {
+        reviewState.start()
+        onDispose { reviewState.stop() }
+    }
+    return reviewState
+}
+
+/**
+ * Owns the review info and the launch of the review flow. All members are meant for the main
+ * thread, where the Play tasks also call their listeners.
+ */
+@Stable
+class InAppReviewState(private val reviewManager: ReviewManager) {
+    // Null until a request succeeds, and again once a launch has used the info.
+    var reviewInfo by mutableStateOf<ReviewInfo?>(null)
+        private set
+    private var active = false
+    private var requesting = false
+    private var launching = false
+    private var pendingLaunch: PendingLaunch? = null
+
+    fun start() {
+        active = true
+        requestReviewInfo()
+    }
+
+    fun stop() {
+        active = false
+        pendingLaunch = null
+    }
+
+    /**
+     * Launches the review flow, waiting for the review info if there is none yet. Calls
+     * [onUnavailable] when there is no activity, no info can be obtained or the launch fails.
+     */
+    fun launchReview(context: Context, onUnavailable: () -> Unit) {
+        if (launching) return
+        val activity = context.findActivity() ?: return onUnavailable()
+        val info = reviewInfo
+        if (info == null) {
+            pendingLaunch = PendingLaunch(activity, onUnavailable)
+            requestReviewInfo()
+            return
+        }
+        launching = true
+        reviewInfo = null
+        reviewManager.launchReviewFlow(activity, info).addOnCompleteListener { task ->
+            launching = false
+            if (active) {
+                if (!task.isSuccessful) onUnavailable()
+                // The info has been used, so fetch a fresh one for the next rate action.
+                requestReviewInfo()
+            }
+        }
+    }
+
+    private fun requestReviewInfo() {
+        if (requesting) return
+        requesting = true
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            requesting = false
+            val info = if (task.isSuccessful) task.result else null
+            reviewInfo = info
+            val waiting = pendingLaunch
+            pendingLaunch = null
+            when {
+                waiting == null -> Unit
+                info == null -> waiting.onUnavailable()
+                else -> launchReview(waiting.activity, waiting.onUnavailable)
+            }
+        }
+    }
+
+    private class PendingLaunch(val activity: Activity, val onUnavailable: () -> Unit)
+}
+
+// LocalContext may be a wrapper around the activity, so the wrappers are followed down to it.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
